The helpers that decide where and on what precursor decryption runs only behave when the decryption research is declared at PRECURSOR tier or above. If a research definition declares it lower, two things go wrong. It stops counting as quantum research, so it can start on the Main Computer and never reach the check on the precursor core. It is also pushed up to an AI-tier requirement, and its usage cost with it, although the documentation promises "no more than" AI. Decryption should always run on the Quantum Computer, and its requirement should be its declared tier capped at AI.

Two helpers in this class answer questions about a research. `isQuantum` decides whether it belongs on the Quantum Computer. `requiredTier` decides which circuit tier it needs. Today `isQuantum` looks only at `research.tier().covers(ResearchTier.PRECURSOR)`. `requiredTier` returns `ResearchTier.AI` for the research whose id equals `DECRYPTION` and the declared tier for every other research. Both quietly assume that decryption is declared at PRECURSOR tier, which is where a research that works on a precursor core would naturally sit.

Nothing enforces that assumption, because the tier comes from the research definition. Suppose decryption is declared at ATX. `isQuantum` then returns false, so the Main Computer treats decryption as its own research and `RitaCommand` lists it with the ordinary research. The comment on `requiredTier` says the core itself is checked where decryption starts, and that check probably lives on the Quantum Computer side, since only that block reads the core as a usable tier. So a decryption that starts on the Main Computer likely unlocks the core without anyone ever holding one. In the same case `requiredTier` returns AI, which is higher than the declared ATX. Config prices usage by `requiredTier`, so the cost goes up too, even though the comment says decryption asks for "no more than" an AI-tier computer. The intent is a ceiling, but the code applies a fixed value.

Two worked cases. For decryption declared at ATX, the present code gives `isQuantum` false and `requiredTier` AI. The new code gives true and ATX. For decryption declared at PRECURSOR, both versions give true and AI, so a definition at the expected tier sees no change. An ordinary research at AT gives false and AT either way.

The fix is to make decryption quantum by identity, not by tier, and to make the AI value a cap. `isQuantum` becomes `isDecryption(research) || research.tier().covers(ResearchTier.PRECURSOR)`. `requiredTier` returns the declared tier for anything that is not decryption. For decryption it returns AI when the tier covers AI and the declared tier when it does not. `covers` already means "at least this tier" in every caller, for example `installed.covers(requiredTier(research))`, so `tier.covers(ResearchTier.AI)` reads as "at AI or above" without any new comparison.

I considered two alternatives. One is to leave `isQuantum` alone and force decryption's tier to PRECURSOR inside `requiredTier`. That would make every quantum computer require a precursor-level circuit to decrypt the very core that provides it, which is the circular situation the AI cap exists to avoid. The other is to reject a decryption declared below PRECURSOR outright. But a definition problem should not stop the terminal from working, and the class has no place to report such an error. Keying on the id keeps the rule in one spot. A small private `isDecryption` helper keeps the two checks from drifting apart. It compares as `DECRYPTION.equals(research.id())`, so the constant is the receiver.

Edge cases. A decryption declared at ENIGMA is still capped to AI, which is the documented ceiling. A decryption declared at TIER_0 keeps TIER_0 and now runs on the Quantum Computer. Since a quantum circuit covers anything the Main Computer's circuits cover, `ResearchHelper`'s `installed.covers(...)` check stays satisfiable there. Nothing about stacks or circuits changes, so `computerTier`, `isCircuit`, `isQuantumCircuit`, `tierOf` and `usableTier` keep their results. `DECRYPTION` keeps its name and value, and the test that completes it still works.

The class Javadoc and the comments on both helpers need to say that decryption is quantum whatever its declared tier and that AI is only an upper bound. Otherwise the comment on `isQuantum` would contradict the new body. Callers need no changes. `ResearchView` and `RitaCommand` get a stricter answer from `isQuantum` only for a lower-declared decryption, and `Config` gets a cost that is lower or the same.

A test should define decryption at ATX and assert that `isQuantum` is true and `requiredTier` is ATX. It should also define it at PRECURSOR and assert true and AI, so the normal case stays pinned. An ordinary research at AT should still give false and AT.

@@ -10,10 +10,14 @@
 /**
  * Which circuit runs which research. The Main Computer takes the five computing circuits
  * (TIER_0..AI); the Quantum Computer takes the quantum circuits, the precursor core (PRECURSOR,
- * usable once decrypted) and the enigmatic cube (ENIGMA).
+ * usable once decrypted) and the enigmatic cube (ENIGMA). Precursor decryption runs on the
+ * Quantum Computer whatever tier it is declared at, and never needs more than an AI-tier circuit.
  */
 public final class ResearchCircuits {
-    /** The research that makes a precursor core usable as a circuit. */
+    /**
+     * The research that makes a precursor core usable as a circuit. It is recognised by this id,
+     * not by its tier, so a definition that declares it low still keeps it on the Quantum Computer.
+     */
     public static final ResourceLocation DECRYPTION = ResourceLocation.fromNamespaceAndPath("galtafen", "precursor_decryption");
 
     private ResearchCircuits() {
@@ -54,16 +58,27 @@
         return isCircuit(stack) ? tierOf(stack) : null;
     }
 
-    /** Research at PRECURSOR tier and above runs on the Quantum Computer only. */
+    /**
+     * Research at PRECURSOR tier and above runs on the Quantum Computer only. Decryption does
+     * too, whatever tier it is declared at: the precursor core it works on only fits there, and
+     * starting it on the Main Computer would skip the check on the core.
+     */
     public static boolean isQuantum(Research research) {
-        return research.tier().covers(ResearchTier.PRECURSOR);
+        return isDecryption(research) || research.tier().covers(ResearchTier.PRECURSOR);
     }
 
     /**
      * The circuit tier a research needs. Decryption is what unlocks the precursor core, so it
      * asks for no more than an AI-tier computer; the core itself is checked where it starts.
+     * A decryption declared below AI keeps its own, lower tier instead of being raised to AI.
      */
     public static ResearchTier requiredTier(Research research) {
-        return research.id().equals(DECRYPTION) ? ResearchTier.AI : research.tier();
+        ResearchTier tier = research.tier();
+        if (!isDecryption(research)) return tier;
+        return tier.covers(ResearchTier.AI) ? ResearchTier.AI : tier;
+    }
+
+    private static boolean isDecryption(Research research) {
+        return DECRYPTION.equals(research.id());
     }
 }
